Turning off auto-login on the settings screen instantly wipes the saved password and session, with no chance to back out. A single accidental tap on the checkbox logs the user out, and the login row then opens the login screen instead of the profile. When a password is saved, unchecking the box should first ask the user to confirm. Cancelling should leave the box checked and everything saved. Confirming should behave exactly as unchecking does today. When the screen re-syncs the box from the stored preference, it must stay silent and must not ask.

The auto-login checkbox listener does everything inline today. When `isChecked` is false it sets the "not used" description and commits empty strings to `BINDAPP_pref_userpwd`, `BINDAPP_pref_session_key` and `BINDAPP_pref_session_data`. Then, on both paths, it calls `Common.setAutoLogin(mContext, isChecked)`. Nothing stands between the tap and the wipe. The login row's click handler picks the profile screen or the login screen only by whether the saved password is empty, so one mistaken tap silently turns a logged-in user into a logged-out one.

The same listener also fires when code changes the box. `onResume` calls `setChecked` with the value of `BINDAPP_pref_autologin`, and `onActivityResult` checks the box after a successful login. The comment in `onResume` relies on this. If the box is checked and the stored flag is false, the listener clears the credentials. That path has to keep working without any dialog. Only a hand-made uncheck should be questioned.

So the listener needs to know who changed the box. `CompoundButton.isPressed()` might seem like a way to tell, but it does not cover every input path reliably. It would also couple the behaviour to touch timing. A plain boolean field is simpler and deterministic. It is set around the programmatic `setChecked` calls in `onResume` and the cancel path and read in the listener. I'll add `mSyncingAutoLogin` and a small helper that sets it, calls `mcb_autologin.setChecked(checked)`, and clears it. `onResume` then calls the helper with the stored flag instead of its if/else. Behaviour there is unchanged apart from the flag.

The old body of the listener moves into its own method, `applyAutoLogin(boolean)`, unchanged: description text, the three commits on the false path, and `Common.setAutoLogin` on both paths. The listener then shrinks to a guard. The dialog path runs only when the box is being unchecked, the change is not programmatic, and `BINDAPP_pref_userpwd` is non-empty. Otherwise the listener calls `applyAutoLogin(isChecked)` as before.

The non-empty password condition matters. If no password is saved, unchecking has nothing meaningful to destroy, and a dialog would be noise. That case keeps today's behaviour of committing empty strings again and setting auto-login off. The login row uses the same test to decide "logged in", so the two stay consistent.

The confirmation uses an `AlertDialog.Builder`, as the main-view picker already does, with `R.drawable.icon` as the icon. There are no string resources for this message, and I can't add resources from here. The file already hard-codes its Korean back-press toast, so a hard-coded Korean message fits the file's style. The message says that turning off auto-login deletes the saved password and login details, and asks whether to continue. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The positive button calls `applyAutoLogin(false)`. The checkbox is already unchecked at that point, because the user's tap changed it before the listener ran. So confirming only needs to do what the old listener did: set the text, wipe the three values, and call `Common.setAutoLogin(mContext, false)`. The negative button calls `dialog.cancel()`. That routes it through the same cancel listener as the Back key or a tap outside the dialog, so all three ways of backing out share one path.

The cancel path has to put the box back to checked without re-entering the dialog logic. It goes through the flag helper with `true`. The listener then sees a programmatic change and calls `applyAutoLogin(true)`. That sets the "used" description and calls `Common.setAutoLogin` with true, which the stored flag already says. Nothing is cleared, so the password and session survive.

The dialog is kept in a field, `mAutoLoginDialog`. It is needed for two things. First, `confirmAutoLoginOff` returns early if one is already showing. Second, `onPause` can dismiss it. I dismiss on pause because of what happens if the dialog outlived a pause. For example, the screen turns off with the dialog open. `onResume` would then re-sync the box to the stored flag, which is still true, so the box would show checked. A later tap on OK would clear the credentials and set auto-login off while the box displayed checked. Dismissing in `onPause` avoids that mismatch. `dismiss()` does not call the cancel listener, so the box briefly stays unchecked. The next `onResume` then syncs it back to true through the silent path. The user's unconfirmed uncheck is simply abandoned, which is the safe outcome. Dismissing on pause also keeps the window from leaking if the activity is finished behind the dialog.

`onActivityResult` still calls `mcb_autologin.setChecked(true)` directly, without the flag. The dialog guard only applies to unchecking, so a check from there goes straight to `applyAutoLogin(true)`, as the existing comment describes. It does not need to change. The header comment says unchecking clears the saved password and session, so it needs amending to mention the confirmation. The `onResume` comment needs a note that its re-sync never asks.

Here is a concrete case. A saved password of "abc" exists and the stored flag is true. The user taps the checked box. Under the present lines, the three preferences become "", `Common.setAutoLogin` gets false, and tapping the login row opens the login screen. Under the new lines, the box shows unchecked and the dialog appears. The preferences are untouched until OK. Pressing Cancel or Back leaves the password at "abc", re-checks the box, and shows the "used" description. Pressing OK produces exactly the present outcome.

A second case: the stored flag is false but the box is checked when the screen resumes. Previously the listener fired and cleared the credentials. Now the helper sets the flag, so the listener skips the dialog even if a password is saved. It applies the same clearing and `Common.setAutoLogin(mContext, false)` as before. When the box already matches the flag, `CompoundButton` fires nothing, as the existing comment says, so neither version does any work.

Tests should pin down a few things. A user uncheck with a non-empty password leaves all three preferences unchanged until the positive button is pressed. Cancelling leaves the box checked and the password intact. Unchecking with an empty password shows no dialog. `onResume` with the flag false and the box checked clears the credentials without a dialog. Pausing with the dialog open and resuming leaves the box matching the stored flag.

The flag is cleared right after `setChecked` returns. `CompoundButton` calls its listener synchronously inside `setChecked`, so the flag covers exactly that one callback. It cannot leak into a later user tap.

@@ -4,7 +4,9 @@
  * screens. onCreate loads the default preferences, then init builds the views and addhook attaches
  * the listeners that read them, so that order is required. The auto-login checkbox is kept in step
  * with the BINDAPP_pref_autologin preference on each resume, and unchecking it clears the saved
- * password and session values that decide whether the login row opens login or profile.
+ * password and session values that decide whether the login row opens login or profile. When the
+ * user unchecks it by hand while a password is saved, a confirmation is shown first; cancelling it
+ * re-checks the box and keeps everything saved.
  */
 package com.galvalor.previewer;
 
@@ -61,6 +63,16 @@
 	private Animation ani = null;
 	private View mAddMenu ;
 	private CheckBox mcb_autologin, mcb_push;
+	/**
+	 * Set while the auto-login checkbox is changed from code (onResume, or reverting a cancelled
+	 * confirmation) so its listener applies the change directly instead of asking the user.
+	 */
+	private boolean mSyncingAutoLogin = false;
+	/**
+	 * The confirmation shown when the user unchecks auto-login while a password is saved; null
+	 * when none is open.
+	 */
+	private AlertDialog mAutoLoginDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,21 +143,14 @@
 		mcb_autologin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				TextView tv = (TextView) findViewById(R.id.tv_autologin_desc);
-				if (isChecked) {
-					tv.setText(R.string.wd_main_menu_set_account_autologin_use);
-				} else {
-					tv.setText(R.string.wd_main_menu_set_account_autologin_notuse);
-					// Unchecking wipes the saved password and both session values to empty
-					// strings; the login row treats an empty password as logged out.
-					mPrefs.edit().putString("BINDAPP_pref_userpwd", "").commit();
-					mPrefs.edit().putString("BINDAPP_pref_session_key", "").commit();
-					mPrefs.edit().putString("BINDAPP_pref_session_data", "").commit();
-				}
-				// Runs on both paths. CompoundButton fires this only when the checked state
-				// actually changes, so onResume's setChecked is silent when the box already
-				// matches.
-				Common.setAutoLogin(mContext, isChecked);
+				// Turning auto-login off by hand while a password is saved asks first, since it
+				// wipes the saved login; changes made from code are applied directly.
+				if (!isChecked && !mSyncingAutoLogin
+						&& !mPrefs.getString("BINDAPP_pref_userpwd","").equals("")) {
+					confirmAutoLoginOff();
+					return;
+				}
+				applyAutoLogin(isChecked);
 			}
 		});
 		mcb_push.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -334,6 +339,61 @@
 		btn.setVisibility(View.GONE);  
 	}      
 
+	private void applyAutoLogin(boolean isChecked) {
+		TextView tv = (TextView) findViewById(R.id.tv_autologin_desc);
+		if (isChecked) {
+			tv.setText(R.string.wd_main_menu_set_account_autologin_use);
+		} else {
+			tv.setText(R.string.wd_main_menu_set_account_autologin_notuse);
+			// Unchecking wipes the saved password and both session values to empty
+			// strings; the login row treats an empty password as logged out.
+			mPrefs.edit().putString("BINDAPP_pref_userpwd", "").commit();
+			mPrefs.edit().putString("BINDAPP_pref_session_key", "").commit();
+			mPrefs.edit().putString("BINDAPP_pref_session_data", "").commit();
+		}
+		// Runs on both paths. CompoundButton fires the listener only when the checked state
+		// actually changes, so onResume's setChecked is silent when the box already matches.
+		Common.setAutoLogin(mContext, isChecked);
+	}
+
+	private void setAutoLoginChecked(boolean checked) {
+		// The listener runs synchronously inside setChecked, so the flag covers only this change.
+		mSyncingAutoLogin = true;
+		mcb_autologin.setChecked(checked);
+		mSyncingAutoLogin = false;
+	}
+
+	private void confirmAutoLoginOff() {
+		if (mAutoLoginDialog != null && mAutoLoginDialog.isShowing())
+			return;
+
+		final AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
+		alt_bld.setIcon(R.drawable.icon);
+		alt_bld.setMessage("자동 로그인을 해제하면 저장된 비밀번호와 로그인 정보가 삭제됩니다. 계속하시겠습니까?");
+		alt_bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The box is already unchecked by the user's tap; only the clearing is left.
+				mAutoLoginDialog = null;
+				applyAutoLogin(false);
+			}
+		});
+		alt_bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Cancel, Back and a tap outside all end here: the box is checked again and nothing is
+		// cleared.
+		alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mAutoLoginDialog = null;
+				setAutoLoginChecked(true);
+			}
+		});
+		mAutoLoginDialog = alt_bld.create();
+		mAutoLoginDialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -346,11 +406,9 @@
 		
 		Log.d(TAG, "onResume() invoked");
 		// Re-syncs the checkbox with the stored flag on each resume; if the box was checked and
-		// the flag is false, the change fires the listener and clears the saved credentials.
-		if (mPrefs.getBoolean("BINDAPP_pref_autologin", false)) 
-			mcb_autologin.setChecked(true);
-		else 
-			mcb_autologin.setChecked(false);
+		// the flag is false, the change fires the listener and clears the saved credentials
+		// without asking, since the change comes from code.
+		setAutoLoginChecked(mPrefs.getBoolean("BINDAPP_pref_autologin", false));
 		
 		
 		GlobalFunctions.closeMainMenu(mll_menu, mContext, ani, R.anim.viewer_fromuptodown);
@@ -361,6 +419,12 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause() invoked");
+		// An unanswered confirmation is dropped without clearing anything; onResume then puts
+		// the box back in step with the stored flag.
+		if (mAutoLoginDialog != null) {
+			mAutoLoginDialog.dismiss();
+			mAutoLoginDialog = null;
+		}
 	}
 
 	@Override
